When there is no signed-in state to work with, this repository fails with a bare NullPointerException. Reading reports, reminders or meetings without a User does not say what was being read, or whether the User was never loaded or its stream ended with an error. Such reads should throw an IllegalStateException that explains this and keeps the original error as its cause. Posting or putting a meeting without a stored token should return the meeting marked unsynced, as a remote error already does. A remote deletion without a token should fail with a message naming the meeting.

The accessors for reports, reminders and meetings all read user.value!! directly. If the BehaviorSubject holds no User, each of them throws a NullPointerException without any message of ours. The stack trace gives a line, but nothing says that the User was absent or why. The class KDoc states the precondition that the subject must hold a User, yet the code gives no help to someone who breaks it.

There are three ways for user.value to be null, and they call for different fixes. The subject may not have received a User yet, which points to an ordering problem in the caller. It may have completed, or it may have ended with onError, because BehaviorSubject returns null from value after either terminal event. In the last case the subject still holds the Throwable that explains everything, and the present code drops it. That lost cause is the strongest reason to do more than reword a message.

The meeting helpers have a related gap. In postMeeting and putMeeting, a Left result becomes meeting.copy(isSynced = false), so the caller gets the meeting back and can see that it has not reached the server. A null token, however, hits storageRepository.token!! and throws before any request. From the caller's side both situations mean the same thing, namely that the meeting was not synced, but only one of them hands the meeting back.

For the accessors I want one private function, currentUser, which takes a short description of what is being read and returns a non-null User or throws an IllegalStateException. The message starts with what could not be read and ends with one of three reasons, chosen through hasThrowable and hasComplete. I pass user.throwable as the cause. It is null when the subject did not end with an error, and the exception constructor accepts a null cause.

I considered returning empty lists or a count of 0 when no User is held. That would hide the problem, because a screen could not tell a user without reports from a user who has not been loaded. The KDoc already treats a missing User as a broken precondition, so throwing stays right and only the explanation improves. The exception type does change from NullPointerException to IllegalStateException. Any code that catches the former around these accessors would have to be adapted; that is probably nobody, but it is worth checking.

For posting and putting, I read the token once into a local value and return the unsynced copy when it is null. This reuses the outcome that these functions already have for a failed request, so no new result type is needed. Throwing a better-worded exception would be the smaller change, but it would still leave the caller without the marked meeting. I keep the early return inside each withContext block, since a shared wrapper around both remote calls would save one line each and make them harder to read.

Deletion is different, because deleteMeetingRemotely receives only an id and returns nothing. There is no meeting to mark, and silently skipping the request would let a caller believe that the server copy is gone. So a missing token has to remain an exception there, but one that names the id and the reason. I use checkNotNull with a message, which gives the same IllegalStateException type as the accessors.

Take a subject that ended with onError(IOException("timeout")), followed by a call to getLocalReportCount(). Today the !! operator throws a NullPointerException, and the IOException appears nowhere in it. With currentUser the call throws an IllegalStateException with the message "Cannot read the report count: the User subject ended with an error", and its cause is that IOException. If the subject had simply never received a User, the message would end in "no User has been loaded yet" and the cause would be null.

Now take a meeting with isSynced = true and a null token. Today postMeeting throws at the token, and afterwards it returns a copy of that meeting with isSynced = false without calling the remote source. For deleteMeetingRemotely with the id 42 and no token, the bare NullPointerException becomes "Cannot delete meeting 42 remotely: no token is stored". With the id 0 nothing happens in either case, because the token is only read inside the branch for ids above zero, and I keep it there.

The moment of failure for the flow accessors deserves care. getLocalReports, getLocalMeetings and getUpcomingMeetings evaluate the User while building the argument of flowOf, so a missing User throws at the call and not during collection. I keep that timing, since moving it into the flow would shift the error to a different place for every collector. Because it matters more once the error is meant to be read, I say so in the comments of getLocalReports and getUpcomingMeetings.

Several comments become false or incomplete and have to follow. The class KDoc mentions user.value!!, the postMeeting KDoc says that a null token throws, and the file header describes only the remote error. The comment on putMeeting says that it behaves like postMeeting, which stays true because both get the same token handling. The function signatures and the constructor do not change, so the construction in MainModule and the tasks that take a UserRepositoryImpl are unaffected.

A test should pin down the three reasons separately: an empty BehaviorSubject, a completed one, and one ended with a known Throwable whose identity is checked through the cause. It should also check that a subject holding a User still returns that User's lists. The meeting helpers are private, so they probably need to be exercised through whatever calls them. There, the points to assert are that a null token leads to no request, that the returned meeting differs only in isSynced, and that deletion names the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's reports, treatment reminders and meetings straight from the User held
  * in the BehaviorSubject, mostly by wrapping its lists in flows. Private helpers send meetings to
- * a remote source with the stored token on the IO dispatcher. On a remote error they return the
- * meeting marked unsynced instead of throwing.
+ * a remote source with the stored token on the IO dispatcher. On a remote error, or when no token
+ * is stored, they return the meeting marked unsynced instead of throwing. A remote deletion has no
+ * meeting to return, so it throws when no token is stored.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -29,7 +30,9 @@
  * meeting flows, and a remote meeting data source); nothing calls them, so this piece stays out of
  * the build. The members the app uses stand in UserRepositoryImpl.kt.
  *
- * Every accessor reads user.value!!, so the subject must hold a User before any call.
+ * Every accessor reads the User through currentUser(), so the subject must hold a User before any
+ * call. Otherwise the call throws an IllegalStateException that says what was being read and why
+ * there is no User.
  */
 class UserRepositoryImpl(
     private val myRetrofit: MyRetrofit,
@@ -39,12 +42,13 @@
     private val scope: CoroutineScope
 ) : UserRepository {
 
-    override fun getLocalReportCount() = user.value!!.reports.size
+    override fun getLocalReportCount() = currentUser("the report count").reports.size
     /**
      * flowOf emits this one list and completes, so collectors do not see Users pushed to the
-     * subject later.
+     * subject later. The User is read when this is called, so a missing User throws here and not
+     * during collection.
      */
-    override fun getLocalReports(): Flow<List<Report>> = flowOf(user.value!!.reports)
+    override fun getLocalReports(): Flow<List<Report>> = flowOf(currentUser("the reports").reports)
 
     override suspend fun updateReport(report: Report): RepositoryResponse<Unit> {
         TODO("Not yet implemented")
@@ -58,7 +62,7 @@
         TODO("Not yet implemented")
     }
 
-    override fun getLocalTreatmentReminders() = user.value!!.reminders
+    override fun getLocalTreatmentReminders() = currentUser("the treatment reminders").reminders
     /**
      * Passes the subject itself rather than its current value, so the helper can read the latest
      * User.
@@ -77,14 +81,17 @@
     /**
      * The getter reads the subject on each access, so it follows the latest User.
      */
-    override val nextMaintenanceMeeting get() = user.value!!.nextMaintenanceMeeting
+    override val nextMaintenanceMeeting
+        get() = currentUser("the next maintenance meeting").nextMaintenanceMeeting
 
-    override fun getLocalMeetings(year: Int) = flowOf(user.value!!.meetings)
+    override fun getLocalMeetings(year: Int) = flowOf(currentUser("the meetings").meetings)
 
     /**
-     * upcomingMeetings() runs once, when this is called, not when the flow is collected.
+     * upcomingMeetings() runs once, when this is called, not when the flow is collected. A missing
+     * User therefore throws here as well.
      */
-    override fun getUpcomingMeetings() = flowOf(user.value!!.upcomingMeetings())
+    override fun getUpcomingMeetings() =
+        flowOf(currentUser("the upcoming meetings").upcomingMeetings())
 
     /**
      * Builds an empty response without any remote call.
@@ -92,11 +99,28 @@
     override suspend fun createAccount() = RepositoryResponseBuilder<Unit>().build()
 
     /**
+     * The subject has no value before the first User, and also none once it has completed or ended
+     * with an error. The message tells these cases apart, and the subject's own error, if any, is
+     * kept as the cause.
+     */
+    private fun currentUser(reading: String): User =
+        user.value ?: throw IllegalStateException(
+            when {
+                user.hasThrowable() -> "Cannot read $reading: the User subject ended with an error"
+                user.hasComplete() -> "Cannot read $reading: the User subject has completed"
+                else -> "Cannot read $reading: no User has been loaded yet"
+            },
+            user.throwable
+        )
+
+    /**
      * A Left result becomes a copy with isSynced = false, and a Right result is the meeting the
-     * server returns. A null token throws before any request.
+     * server returns. A null token is treated like a Left result: no request is made and the copy
+     * with isSynced = false is returned.
      */
     private suspend fun postMeeting(meeting: Meeting): Meeting = withContext(Dispatchers.IO) {
-        val eitherError = remoteMeetingDataSource.postMeeting(storageRepository.token!!, meeting)
+        val token = storageRepository.token ?: return@withContext meeting.copy(isSynced = false)
+        val eitherError = remoteMeetingDataSource.postMeeting(token, meeting)
         when (eitherError.isLeft) {
             true -> return@withContext meeting.copy(isSynced = false)
             else -> return@withContext eitherError.right
@@ -107,7 +131,8 @@
      * Same as postMeeting, but updates an existing meeting remotely.
      */
     private suspend fun putMeeting(meeting: Meeting): Meeting = withContext(Dispatchers.IO) {
-        val eitherError = remoteMeetingDataSource.putMeeting(storageRepository.token!!, meeting)
+        val token = storageRepository.token ?: return@withContext meeting.copy(isSynced = false)
+        val eitherError = remoteMeetingDataSource.putMeeting(token, meeting)
         when (eitherError.isLeft) {
             true -> return@withContext meeting.copy(isSynced = false)
             else -> return@withContext eitherError.right
@@ -116,11 +141,17 @@
 
     /**
      * Only ids above zero reach the remote source, so an id of 0 makes no call; nothing is
-     * returned either way.
+     * returned either way. There is no meeting to mark as unsynced here, so a null token throws an
+     * IllegalStateException naming the id instead of skipping the deletion silently.
      */
     private suspend fun deleteMeetingRemotely(meetingId: Int) {
         when (meetingId > 0) {
-            true -> remoteMeetingDataSource.deleteMeeting(token = storageRepository.token!!, meetingId = meetingId)
+            true -> {
+                val token = checkNotNull(storageRepository.token) {
+                    "Cannot delete meeting $meetingId remotely: no token is stored"
+                }
+                remoteMeetingDataSource.deleteMeeting(token = token, meetingId = meetingId)
+            }
         }
     }
 
